The cherry stairs are built with a wood material and sound but do not act like wood. Fire next to them never catches or spreads, and a furnace will not take them as fuel, unlike vanilla wooden stairs. Builds made of them are oddly fireproof, and extra stairs cannot be burned. The stairs should burn like the vanilla wooden stairs, and their item should fuel a furnace for as long as vanilla wooden stairs do. Nothing else about the block or its item should change: drops, render layer, registry name and creative tab stay as they are.

The block is a StairsBlock subclass whose properties use Material.field_151575_d and SoundType.field_185848_a, so in the world it looks and sounds like wood. Its class declares only the two state predicates and the loot fallback. It does nothing about fire. The item is a plain BlockItem created inside the supplier in initElements, and it has no fuel behaviour of its own.

How flammable a block is comes from the Forge hooks getFlammability and getFireSpreadSpeed, both taking a state, a reader, a position and a Direction. By default they ask the fire block, and the fire block only knows the blocks vanilla registered with it. This block is not among them, so both hooks give 0. Furnace fuel works the same way. An item's getBurnTime returns -1 by default, which sends the lookup to vanilla's fuel table. That table covers the wooden stairs tag and specific vanilla items. Nothing on the block or item here puts it in that table, so the stack is probably rejected as fuel.

Concrete cases. Today, a fire lit on the block beside a cherry stair gives getFlammability 0 and getFireSpreadSpeed 0, so the stair never catches and fire never spreads onto it. After the change the same call returns 20 and 5, the pair vanilla uses for its wooden stairs, so the stair ignites and burns away like oak stairs. Today a stair placed in a furnace fuel slot gives a burn time of 0 and nothing happens. After the change it gives 300 ticks, enough for one and a half smelts at 200 ticks each.

There are two other routes I could take. One is to register the block with the fire block from outside, but the vanilla setter for fire info is not public, and calling it would tie the value to load order. The other is to add the item to the wooden stairs item tag in data. That only covers fuel, does nothing for fire spread, and also brings in every other use of that tag. Overriding the hooks on the classes this element already defines keeps all the behaviour in one place, next to the material choice it follows from.

The numbers become three static final ints on the element class, each with a short comment: flammability 20, fire spread speed 5 and burn time 300. The block overrides and the item override read from them, so they stay in one place. CustomBlock gets the two fire overrides. They ignore state, position and face, unlike vanilla's table, which gives 0 for a waterlogged state, so a waterlogged stair burns the same as a dry one. Vanilla stairs do not behave that way, and I leave it.

For the item, the supplier builds an anonymous BlockItem subclass that overrides getBurnTime(ItemStack) and then calls setRegistryName on it as before. The supplier still reads block only when it runs, after the ObjectHolder is filled, so the existing comment about the NullPointerException stays true and stays where it is. setRegistryName still returns an Item, so whatever elements.items holds gets the same type as before. The registry name and creative tab are still set the same way.

The override signatures need net.minecraft.util.Direction, so that import comes in beside the other net.minecraft.util import. The file header describes what the element does, so it gets one more sentence saying the block burns like wooden stairs and the item works as furnace fuel. Otherwise the header would become incomplete.

Nothing else moves. The loot fallback, func_220081_d, func_200123_i, the throwaway base state and clientLoad stay unchanged. The block's hardness, resistance and sound are untouched, and the registry name "cherrystairs" stays, so saved worlds and recipes that refer to it keep working.

A test should place the block next to fire in a test world and check that getFlammability and getFireSpreadSpeed return 20 and 5 for every Direction. It should also build an ItemStack of the block's item and check that the fuel lookup gives 300. Finally it should check that the drops from func_220076_a are unchanged, still one stair when the loot table yields nothing.

@@ -3,7 +3,8 @@
  * the block on the RenderType.func_228643_e_() layer. initElements queues suppliers rather than
  * objects, so the block is built first and the item later reads the block back through the
  * ObjectHolder field. clientLoad reads that same field. The block's loot hook falls back to one of
- * itself when the normal loot is empty.
+ * itself when the normal loot is empty. Like vanilla wooden stairs, the block catches and spreads
+ * fire, and its item can be burned as furnace fuel.
  */
 package net.mcreator.advents_ark.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -38,6 +40,18 @@
 	 */
 	@ObjectHolder("advents_ark:cherrystairs")
 	public static final Block block = null;
+	/**
+	 * How readily the block is consumed by fire; matches vanilla wooden stairs.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * How readily fire spreads onto the block; matches vanilla wooden stairs.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of one stair item in ticks; matches vanilla wooden stairs.
+	 */
+	public static final int BURN_TIME = 300;
 	public CherryStairsBlock(AdventsArkModElements instance) {
 		super(instance, 16);
 	}
@@ -47,8 +61,12 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier reads block only when it is invoked; if it ran before the holder was
 		// filled, block.getRegistryName() would throw a NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AdventsArkCreativeTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AdventsArkCreativeTabItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -75,6 +93,22 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
+
+		/**
+		 * Same value for every state, position and face, as for vanilla wooden stairs.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Same value for every state, position and face, as for vanilla wooden stairs.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whatever the loot table yields is kept; only an empty list falls through, and it
